The channel tests click the grid's action buttons with performClick and mostly check the outcome only at the end. performClick runs the click listener even when the button is disabled, so a click a user could never make would still pass. A wrong count partway through can also cancel out before the final check. Each click should first prove its button is clickable, and the saved games and grid should be checked after every step. The search filter and a failed fetch should also be shown to leave the saved games alone.

In the picking test the grid's action buttons are clicked in a loop, `action(row).performClick()` for rows 0 to 5. Only then is the result checked: twelve saved games, the limit toast, row 0 showing "已添加" and disabled, and row 5 still enabled. The deletion test does better. Before each `action(0).performClick()` it asserts `action(0).isEnabled()`, but it checks counts only after all six clicks.

Android's View.performClick calls the OnClickListener whether or not the view is enabled. Disabling a button is how the channel stops a second pick of the same game, and how it protects the last remaining saved game. So a test that clicks without checking enabled is not simulating a user. If the adapter stopped disabling a button but the listener guarded against the repeat internally, the test would still pass. The reverse also slips through: a button that is wrongly disabled gets clicked anyway, and the test never notices.

The end-only checks have a second weakness. In the picking test only row 0 is checked for "已添加". Rows 1 to 4 could show the wrong state and nothing would fail. A click that saves two games, followed later by one that saves none, would still land on twelve. The same holds for deletions: six clicks that delete the wrong number in between could still end at one.

I want one small helper that clicks a row's action button the way a user could. It fetches the button through `action(row)`, asserts it is enabled, then calls performClick. That moves the existing enabled check from the deletion loop into a shared place, and the picking test gets it too. I considered asserting enabled inline at each call site, as the deletion loop does today. A helper keeps the precondition from being forgotten the next time someone adds a click. It also stays local to this class, like `action` and `savedGames`.

For picking, I split the loop. Rows 0 to 4 are the five that succeed. Before each click, the row must not yet read "已添加". After it, `savedGames()` must equal 8 + row, and the row must read "已添加" and be disabled. Row 5 gets its own click, and after it the count stays 12, the limit toast is shown, and the row is still enabled and not "已添加". A final pass over rows 0 to 4 confirms the refused click did not disturb the earlier picks. I also assert seven saved games before the first click. The comment claims seven come with the app, and everything after depends on that.

Take the click on row 2 as an example. Today the test asserts nothing specific to it: if it saved nothing and the row 3 click saved two, the loop would still end at twelve. With the stepwise checks, the row 2 click must bring the count from 9 to exactly 10, and row 2 must then read "已添加" and be disabled. The row 5 click is checked the same way. Today the only proof it was refused is the final twelve, the toast and row 5 still being enabled. Now the helper first asserts the row is enabled, so the refusal is a click a user can really make, and the count is shown to stay at 12.

I use `assertFalse("已添加".equals(...))` for the not-yet-added state rather than asserting the button's add label. The test file never states that label, and I do not want to guess it. The added label and the limit toast text are already written in this test, so reusing them is safe.

Every step assumes the channel updates the database and the adapter synchronously inside the click. The existing test already relies on this: it reads `savedGames()` and `action(0)` right after the loop with no `waitFor`. The deletion test reads `grid().getCount()` the same way. The stepwise checks only read the same values earlier.

In the deletion test, each pass of the loop now goes through the helper. After click i, both `savedGames()` and `grid().getCount()` must equal 6 - i. The first click takes seven to six, and the sixth takes two to one. The closing asserts stay: one saved game, one row, and row 0 disabled. I do not add a performClick on that final disabled button. That would show nothing about what a user can do, and it is exactly the kind of click the helper now refuses.

The search part of the deletion test sets "卡牌" and expects three rows, then clears the text and expects seven. It never shows that filtering only hides rows. I add `savedGames()` checks of seven after the filter and again after clearing, since seven rows in the grid alone does not prove the database was untouched. In the failed-fetch test, I add a check right after the null adapter assert that the seven bundled games are still saved. That way the failure path is seen to leave stored data alone before the reload.

The class header comment says picks are checked two ways, in the buttons and in the database rows. It will now also say that each click first asserts its button is enabled, and why. The deletion loop's comment says each click deletes "that game". It should now state that both the database and the grid lose exactly one row per click. Both comments have to match the new checks.

Nothing here changes how the tests set up the channel or hand its result back to main. The left menu checks, the group count of twelve and the child counts stay as they are. No existing assertion is dropped or loosened, and the enabled precondition that the deletion loop had inline now lives in the helper. The changes only add checks, so a regression in enabled state or per-click counting now fails at the step where it happens rather than being averaged away.

@@ -2,8 +2,10 @@
  * Drives the game channel under Robolectric. Each test starts the server, opens the main screen
  * and follows the left menu's request into the channel, then builds the channel from that
  * request's intent. The grid's adapter is looked up fresh on every check, because it stays null
- * until a rank load has succeeded. Picks are checked two ways: in the grid's action buttons, and
- * in the rows GameGroupDao reads back from the database. The channel's result is then handed to
+ * until a rank load has succeeded. Every click on an action button first asserts that the button
+ * is enabled, because performClick runs the listener even on a disabled view. Picks are checked
+ * after each click two ways: in the grid's action buttons, and in the rows GameGroupDao reads back
+ * from the database. The channel's result is then handed to
  * the main screen, and the left menu's expandable list is checked there.
  */
 package com.veltafen.browser.activity;
@@ -74,6 +76,16 @@
 	}
 
 	/**
+	 * Clicks the action button of the given row the way a user could: performClick alone would run
+	 * the listener even when the button is disabled, so the button must be enabled first.
+	 */
+	private void clickAction(int row) {
+		TextView button = action(row);
+		assertTrue(button.isEnabled());
+		button.performClick();
+	}
+
+	/**
 	 * Counts saved games straight from the database, independent of what the grid currently shows.
 	 */
 	private int savedGames() {
@@ -98,16 +110,28 @@
 		// all 32 entries.
 		waitFor(() -> grid() != null && grid().getCount() == 32);
 		// Seven games come with the app, so five more reach the limit of twelve.
-		for (int row = 0; row < 6; row++) {
-			// Rows 0 to 4 bring the count from seven to twelve. The click on row 5 is refused with
-			// the limit toast, which is why row 5 is still enabled below.
-			action(row).performClick();
+		assertEquals(7, savedGames());
+		for (int row = 0; row < 5; row++) {
+			// Each of rows 0 to 4 is still open before its click and adds exactly one game, so the
+			// count climbs from eight to twelve and the row turns into a disabled "已添加".
+			assertFalse("已添加".equals(action(row).getText().toString()));
+			clickAction(row);
+			assertEquals(8 + row, savedGames());
+			assertEquals("已添加", action(row).getText().toString());
+			assertFalse(action(row).isEnabled());
 		}
+		// The click on row 5 is refused with the limit toast: nothing is saved and the row stays
+		// open.
+		clickAction(5);
 		assertEquals(12, savedGames());
 		assertEquals("最多支持添加12个游戏", toastText());
-		assertEquals("已添加", action(0).getText().toString());
-		assertFalse(action(0).isEnabled());
 		assertTrue(action(5).isEnabled());
+		assertFalse("已添加".equals(action(5).getText().toString()));
+		// The refused click leaves the five picks as they were.
+		for (int row = 0; row < 5; row++) {
+			assertEquals("已添加", action(row).getText().toString());
+			assertFalse(action(row).isEnabled());
+		}
 		channel.findViewById(R.id.channel_close).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(channel).getResultCode());
 		// The original request intent is used so main matches the result to the left menu's
@@ -142,13 +166,18 @@
 		// restores all seven.
 		search.setText("卡牌");
 		assertEquals(3, grid().getCount());
+		// Filtering only hides rows; the database still holds all seven.
+		assertEquals(7, savedGames());
 		search.setText("");
 		assertEquals(7, grid().getCount());
-		// Each click on row 0 deletes that game and the next one moves up. Six deletions leave
-		// one, and that last row's button is then disabled.
+		assertEquals(7, savedGames());
+		// Each click on row 0 deletes exactly that game, both in the database and in the grid, and
+		// the next one moves up. Six deletions leave one, and that last row's button is then
+		// disabled.
 		for (int i = 0; i < 6; i++) {
-			assertTrue(action(0).isEnabled());
-			action(0).performClick();
+			clickAction(0);
+			assertEquals(6 - i, savedGames());
+			assertEquals(6 - i, grid().getCount());
 		}
 		assertEquals(1, savedGames());
 		assertEquals(1, grid().getCount());
@@ -168,6 +197,8 @@
 		// checking that no adapter was set.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ChannelLoadThread));
 		assertEquals(null, grid());
+		// A failed fetch leaves the seven bundled games untouched.
+		assertEquals(7, savedGames());
 		assertTrue(away.renameTo(rank));
 		// i_temp_device_1 returns to all games and starts a fresh load.
 		popupItem(R.id.i_temp_device_1);
